The same-city list code works, but some of it is hard to read. Merging adjacent groups that share a date uses a sentinel index and a removal deferred until after the loop. The method also hands back the very list it was given, so the caller reassigns the field to itself. Counting items per page walks the groups by index and sets load-more through an if/else with a true and a false branch. I'd like these parts written in plainer, modern Java so the intent is obvious. Paging, merging and load-more behaviour must stay exactly as they are now.

Today mergeSameDateGroups walks the list by index up to size()-1. It copies each group's date into a scratch string tempD and compares it with the next group's date. On the first match it records index = i+1, appends the next group's items to the current one and breaks. After the loop a check against -1 decides whether to remove the recorded position. It then returns the same list object it received. In the posted runnable the caller writes cityList = mergeSameDateGroups(cityList), which assigns the field to itself. The field comment has to explain that the adapter gets the same object "since mergeSameDateGroups returns its argument".

The sentinel and the deferred removal exist only because of the break. A comment even says removal waits until after the loop so the list is not changed while it is indexed. But nothing is indexed after the break, so removing at i + 1 and returning at once is just as safe and says what happens. Since the method changes the list in place, a void return states that honestly. The self-assignment in the runnable then goes away.

I considered keeping the return type and only tidying the loop. The return value carries no information, though, and leaving it in keeps the misleading self-assignment. I also considered building a new merged list. That would break the property the field comment relies on, that updateAdapter receives the accumulated cityList object, and it would change what the adapter holds. An in-place void method keeps that property. The method is private, so no other code depends on its signature. The only outside reference to this activity is a class literal used to pick the activity to launch, and that is unaffected.

Inside the loop I name the two neighbours current and next and compare current.head.date with next.head.date directly. The old code called equals on the first group's date too, so a null date still throws in the same place. The bound becomes i + 1 < cityList.size(), which matches i < size()-1 for every size. An empty list runs no iterations either way, and neither does a one-element list. Take dates [A, B, B, C]. The old code sets index to 2, appends the second B's items to the first B, removes position 2 and yields [A, B, C]. The new code appends the same items, removes position 2 and returns, which also gives [A, B, C]. For [A, A, B, B] both versions merge only the A pair and leave [A, B, B].

The item count in onRender loops by index, infoList.get(i).list.size(). It then uses an if/else whose branches differ only in passing false or true to setPullLoadEnable. A for-each over infoList reads better. Passing lastPageListCount >= pageSize as the argument is the exact negation of the old lastPageListCount < pageSize test. With groups of 2 and 2 items the count is 4, so the old code calls setPullLoadEnable(false) and the new code passes 4 >= 5, which is false. With groups of 3 and 2 the count is 5, and both versions enable load-more.

In the runnable I keep the null check, because cityList is a package-visible field. I write it as cityList != null && !cityList.isEmpty() instead of the reversed null comparison and size() > 0. The merge call becomes a plain statement, and updateAdapter(cityList) follows as before. The runnable is still posted to the handler after cityList.addAll(infoList), so ordering is unchanged.

The Javadoc on the merge method keeps its first line and the @param, and loses the @return that would no longer be true. The comment about deferred removal goes, since there is no deferred removal anymore. The field comment on cityList is reworded: updateAdapter receives this object after mergeSameDateGroups has changed it in place. The method comment that describes the [A, B, B, C] and [A, A, B, B] examples and the size 0 or 1 case stays, because it still holds.

A test of the merge should pin down three things. Only the first adjacent same-date pair merges. The merged group gets the following group's items appended in order. Lists of size 0 and 1 come back untouched. For the load-more decision, a test should check the boundary: a total of exactly pageSize items keeps load-more on, and one fewer turns it off.

@@ -49,7 +49,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Holds every group loaded since the last refresh, and this same list object is what
-	 * updateAdapter receives, since mergeSameDateGroups returns its argument.
+	 * updateAdapter receives, after mergeSameDateGroups has changed it in place.
 	 */
 	List<SameCityInfo> cityList = new ArrayList<SameCityInfo>();
 	
@@ -99,29 +99,21 @@
 	/**
 	 * 合并第一组相同时间到一起
 	 * @param cityList
-	 * @return 返回合并后的数据
-	 */
-	private List<SameCityInfo> mergeSameDateGroups(List<SameCityInfo> cityList) {
+	 */
+	private void mergeSameDateGroups(List<SameCityInfo> cityList) {
 		// Merges only the first adjacent pair of groups that share a date, then stops. For
 		// example, dates [A, B, B, C] become [A, B, C], with the second B's items appended to the
 		// first B. In [A, A, B, B], only the A pair merges. Lists of size 0 or 1 skip the loop and
 		// return unchanged.
-		String tempD = "";
-		int index = -1;
-		for (int i = 0; i < cityList.size()-1; i++) {
-			tempD = cityList.get(i).head.date;
-			if (tempD.equals(cityList.get(i+1).head.date)) {
-				index = i+1;
-				cityList.get(i).list.addAll(cityList.get(i+1).list);
-				break;
-			}
-		}
-		if (-1 != index) {
-			// Removal waits until after the loop so the list is not changed while it is being
-			// indexed.
-			cityList.remove(index);
-		}
-		return cityList;
+		for (int i = 0; i + 1 < cityList.size(); i++) {
+			SameCityInfo current = cityList.get(i);
+			SameCityInfo next = cityList.get(i + 1);
+			if (current.head.date.equals(next.head.date)) {
+				current.list.addAll(next.list);
+				cityList.remove(i + 1);
+				return;
+			}
+		}
 	}
 	
 	private void updateAdapter(List<SameCityInfo> cityList) {
@@ -155,14 +147,10 @@
 						// Counts inner items across all groups, not groups. For example, groups of
 						// 2 and 2 items give 4, and 4 < 5 disables load-more.
 						int lastPageListCount = 0;
-						for (int i = 0; i < infoList.size(); i++) {
-							lastPageListCount += infoList.get(i).list.size();
+						for (SameCityInfo info : infoList) {
+							lastPageListCount += info.list.size();
 						}
-						if (lastPageListCount < pageSize) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						listView.setPullLoadEnable(lastPageListCount >= pageSize);
 						
 						cityList.addAll(infoList);
 						// Merging and adapter update run as a posted task on the handler after the
@@ -170,8 +158,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (null != cityList && cityList.size() > 0) {
-									cityList = mergeSameDateGroups(cityList);
+								if (cityList != null && !cityList.isEmpty()) {
+									mergeSameDateGroups(cityList);
 									updateAdapter(cityList);
 								}
 							}
